The start-up test for a stored sign-in claims to cover three cases: a valid token, an expired token that gets renewed, and a renewal the server refuses. The third case does not do what its comment says. The token renewed just before is saved with a fresh expiry, so the next launch has no reason to renew it. Restarting the stand-in server then never leads to a refused renewal, and the time-out path is not really exercised. The refused-renewal case should start from an expired stored token, just as the renewal case does. The renewal case should also confirm that the same user stays signed in.

In the stored-token test, the second section makes the token stale by hand. It builds a `HyAuthProvider` on the app and calls `saveUserToken` with `USER_ID`, the current token, the stored refresh token and an expiry of `System.currentTimeMillis() - 1`. It then relaunches and expects `MainActivity` with a token different from the old one. That part is sound: an expiry in the past is what makes the launch reach for the refresh token.

The third section only calls `StandInServer.start(StandInServer.DEFAULT_PORT)` and relaunches. Its comment says renewal fails because the server no longer knows the session. But nothing at that point asks for a renewal. The token in store is `renewed`, which the app has just received with a new expiry. A relaunch with an unexpired token and the network on should be the same situation as the first section without the offline toast: straight on, token kept. So the time-out outcome the test asserts does not follow from the setup the test builds. The refused-renewal branch is not reliably the branch being exercised.

The cause is that the expiry trick is applied once, inline, to the first token only. The cure is to apply it again to `renewed` before restarting the server. I will pull the trick into a small private helper, `expireStoredToken(String token)`, and call it in both places. The alternative is to copy the four lines a second time. That would work, but the two copies could drift, for example if one of them read the refresh token before and the other after the renewal. The refresh token has to be read fresh from a new `HyAuthProvider` at each call. After a renewal the stored refresh token has probably been replaced too, so reusing the first provider's value would risk handing the app a refresh token the server never issued.

The helper keeps the existing behaviour for the first use. It saves the same user id, the given token, the stored refresh token and an expiry one millisecond in the past. I also assert in the helper that a refresh token is present. Without one, the expired token cannot be renewed, and a later failure would wrongly look like the server refusing. That assertion only sharpens the test: the renewal section already depends on the refresh token being there, since it expects a new token.

Example, first use: the user signs in and receives token T. The helper saves T with an expiry just past. The relaunch renews it, reaches `MainActivity`, and the token read back is some R not equal to T. That matches today's lines exactly.

Example, third section: today, R is still stored with its fresh expiry when the server restarts. The relaunch then has no expired token to renew, and the assertions on `UserLoginActivity` and the `login_session_timeout` toast rest on something other than a refused renewal. With the change, R is stored with an expiry in the past, so the relaunch must call the restarted server with the refresh token. The server does not know that session, which is the failure the comment describes, and that path leads to login with the time-out toast.

While I am in the renewal section I add one more check. After renewal, `AuthProvider.INSTANCE.getUserId()` should still be `USER_ID`. Renewal must keep the signed-in user, and the helper's use of `USER_ID` for the second expiry relies on that. If renewal somehow switched users, the second expiry would write the token under the wrong id, and this check makes such a case fail loudly instead of quietly.

I leave the order of the third section alone: the expiry comes first, then the server restart, then the relaunch. Expiring first writes only to local storage and does not touch the server. The restart then wipes the server's sessions before the app asks. I also keep the toast and screen assertions unchanged, and I add no claim about what happens to the stored token after a refused renewal. The test does not establish that behaviour, so pinning it down here would be guessing.

The comments need to follow. The inline comment above the first expiry moves into the helper's javadoc, since the helper is now where the trick lives. The third section's comment gains a sentence saying why the renewed token is expired again. Without it, a reader might take the extra call as redundant and remove it, which would bring back the gap. The file's header comment still holds: the tests sign in, relaunch and check the screen, the toast and the stored token.

@@ -79,17 +79,19 @@
         network(ConnectivityManager.TYPE_WIFI);
 
         // the token has expired: it is renewed with the refresh token
-        HyAuthProvider stored = new HyAuthProvider(app());
-        // Keeps the token and refresh token but sets the expiry one millisecond in the past, so
-        // the next launch has to renew it.
-        stored.saveUserToken(USER_ID, token, stored.getUserRefreshAccessToken(), System.currentTimeMillis() - 1);
+        expireStoredToken(token);
         relaunch(null);
         next(MainActivity.class);
         String renewed = AuthProvider.INSTANCE.getUserAccessToken();
         assertNotNull(renewed);
         assertNotEquals(token, renewed);
+        // Renewal keeps the same user signed in.
+        assertEquals(USER_ID, AuthProvider.INSTANCE.getUserId());
 
         // the server no longer knows the session, so renewal fails: login with the time-out message
+        // The renewed token carries a fresh expiry, so it is expired again first; otherwise the
+        // launch would not renew at all and the restarted server would never be asked.
+        expireStoredToken(renewed);
         StandInServer.start(StandInServer.DEFAULT_PORT);
         relaunch(null);
         next(UserLoginActivity.class);
@@ -152,6 +154,18 @@
     }
 
     /**
+     * Keeps the given token and the refresh token now stored for the default test user but sets
+     * the expiry one millisecond in the past, so the next launch has to renew it. The refresh
+     * token is read afresh, as a renewal may have replaced it.
+     */
+    private void expireStoredToken(String token) {
+        HyAuthProvider stored = new HyAuthProvider(app());
+        String refresh = stored.getUserRefreshAccessToken();
+        assertNotNull("a token can only be renewed with a stored refresh token", refresh);
+        stored.saveUserToken(USER_ID, token, refresh, System.currentTimeMillis() - 1);
+    }
+
+    /**
      * Reads the whole asset as one UTF-8 string and parses it; closing the scanner closes the
      * stream.
      */
